The ad configuration is refreshed from the server on a background thread while banners, interstitials and splash screens are being picked on the app's thread. Each format keeps its entry list and its total weight in separate static fields that the refresh overwrites one after the other. A pick can therefore combine one configuration's list with another's total, or find the list swapped halfway through a loop. The result can be a zero-weight network or an out-of-range crash. Each pick and each round-robin step should always see one whole, consistent configuration for its format, without waiting on the network request.

The class keeps six pieces of selection state as plain static fields: bannerList, instlList and splashList, plus bannerTotalWeight, instlTotalWeight and splashTotalWeight. initPercent1 computes new lists and totals, then writes them list first and total second. It runs once on the caller's thread from initPercent, and again on the thread started by getOnlineConfig whenever requestConfig receives a new string from the server. The readers, getBannerRation and its two siblings plus the three roll methods, run on whatever thread the ad manager calls them from. In practice that is the app's main thread.

The readers re-read these fields at every step. getBannerRation checks bannerList.size(), reads bannerTotalWeight for the draw, then evaluates bannerList.size() and bannerList.get(i) again on every iteration. Each of those is a fresh read of a field that the fetch thread may replace at any moment. Nothing ties the list and its total together. Because the fields are not volatile, the main thread is not even guaranteed to see the fetch thread's writes. That part probably works out on real devices, but the language does not promise it.

Here is a concrete mix-up. The stored config gives a banner list of type 62 with weight 100 and type 61 with weight 0, so the total is 100. The server then sends a string whose usable banner entries are type 61 with weight 30, then type 62 with weight 0, for a total of 30. Suppose the fetch thread has assigned the new list but not yet the new total when getBannerRation runs. The draw uses the old total and lands on 70, say. The walk over the new list reaches 30, which is below 70, then stays at 30. The loop ends without a break and returns the last entry, type 62 with weight 0. The configuration says that network must never serve banners, but it does.

The round-robin methods can crash. rollBannerNext compares bannerIndex with bannerList.size() and then calls bannerList.get(bannerIndex), reading the field twice. Say the old list has three entries, the index is 2 and the check passes. If a one-entry list is published before the get, the call throws IndexOutOfBoundsException. The existing comment says the wrap covers a shorter list being swapped in. That holds only when the swap happens between calls, not inside one. getBannerRation has the same window between its size() check and its get(i).

The obvious fix the code suggests is to add synchronized to the readers, since requestConfig is already synchronized on the instance. That would be a poor trade. requestConfig holds the instance lock for the whole HTTP exchange, with AdConstants.mTimeOut as both connect and read timeout. A banner pick on the main thread would block behind a slow or unreachable server. A separate lock object only for initPercent1 and the readers would avoid that, but it still makes every pick take a lock to protect what is really just publishing an immutable snapshot.

So I will bundle each format's list and total into one small immutable holder, a private static nested Pool class with final list and totalWeight fields. There will be three volatile fields, bannerPool, instlPool and splashPool. initPercent1 builds the three pools from the parsed string and then publishes each with a single volatile write. A reader copies the pool reference into a local once and works only through that local. The draw, the walk and the return then all belong to one configuration. The volatile write also makes the fetch thread's new objects visible to the main thread, final fields included.

The filter methods change naturally with this. They currently return an Object array of {list, Double}, and initPercent1 casts it back with an unchecked cast and an unboxing cast. They will return a Pool directly, built from the same newlist and running total in the same loop. The filtering rules stay the same: which entries are kept, their order, and which weight is summed. The Object array and the unchecked casts go away. I will keep the three filter methods separate rather than merging them into one generic version, because each one asks AdRegistry for a different adapter class and sums a different weight, and that shape matches the rest of the file.

getInstance currently resets three totals to 0 and assigns three fresh empty lists. Instead it will set all three pools to one shared EMPTY_POOL with an empty list and total 0. That is safe to share because no code path mutates a pool's list after construction. The index resets stay as they are. initPercent then runs and replaces the pools as before.

The weighted pick keeps its exact arithmetic. value is nextDouble() times the pool's totalWeight, and the running total grows over the same list in the same order that produced totalWeight. So the last entry's running sum equals totalWeight, and any draw below it breaks by then at the latest. With weights 100 then 0, a draw of 37.2 still picks the first entry. With all weights 0, the draw is 0 and the first entry still wins. An empty pool still returns null. For the mixed case above, the reader now holds either the old pool, with total 100 over the old list, or the new pool, with total 30 over the new list. A draw of 70 can only happen with the old list, where it selects type 62 with weight 100. With the new pool the draw stays below 30 and always selects type 61. I will keep the null check on the pool even though getInstance always sets one, to match the old defensive check on the list.

The roll methods read the pool's list into a local and the shared index into a local. They wrap the local index to 0 when it is at or past the list size, fetch from the same list, and store the index plus one. Calls over three entries still return positions 0, 1, 2, 0. A swap to a shorter list between calls still wraps, and a swap during a call can no longer make the size check and the get disagree. An empty list still makes the get throw, as today. The comment's statement that the list must be non-empty remains true, so I will not add an empty guard that would change what callers get.

Publication is per format, not across all three. For a brief moment a banner pick may use the new pool while an interstitial pick still uses the old one. That is harmless, because no caller combines formats in a single decision. The indexes remain plain static ints that are reset by the get methods and advanced by the roll methods. They are touched only from the picking side, so they do not need the pool's guarantees.

Several comments must change with the fields. The field documentation now describes the pools and says why they are volatile. The filter method documentation no longer mentions {list, Double}. initPercent1's documentation describes publishing whole pools. The pick documentation refers to the pool's total instead of bannerTotalWeight. requestConfig's documentation says "pools" and notes that readers take no lock and never wait for a request in progress. The class header comment stays accurate as written.

Nothing public changes. The get and roll methods, getInstance and appName keep their signatures and return the same kinds of Ration. Callers that pick banners, interstitials and splashes, or cycle through them, compile and behave as before. One thing still needs checking: the test host probably resets AdConfig's static state through reflection. If it touches the old private list or total fields by name, it will need to switch to the pool fields. Resetting only instance should be unaffected.

A test should pin down the invariant. After initPercent1 is fed one string and then another, every getBannerRation result must be an entry with positive weight from one of the two configurations, never the zero-weight tail of the other. rollBannerNext must cycle positions 0, 1, 2, 0 and then wrap correctly right after a shorter configuration is installed. A stress variant can publish alternating configurations from a second thread while the main thread picks and rolls, and assert that no exception is thrown and no zero-weight entry is ever returned. The existing expectations, such as the first banner roll's key2 and the splash roll's key4, must still hold.

@@ -42,18 +42,38 @@
     private static AdDataBase dataBase;
     private Thread httpThread = null;
     /**
-     * Sum of bannerWeight over bannerList and the upper bound of the random draw in
-     * getBannerRation; instlTotalWeight and splashTotalWeight play the same part for their lists.
-     */
-    private static double bannerTotalWeight ;
-    private static double instlTotalWeight;
-
-    /**
-     * Entries usable for banners, in config order; initPercent1 replaces the whole list object
-     * rather than editing it in place.
-     */
-    private static ArrayList<Ration> bannerList;
-    private static ArrayList<Ration> instlList;
+     * One format's usable entries, in config order, together with the sum of their weights for
+     * that format. Both are fixed at construction and the list is never changed afterwards, so a
+     * reader that takes one Pool reference always sees a list and a total that belong together.
+     */
+    private static final class Pool {
+        final ArrayList<Ration> list;
+        final double totalWeight;
+
+        Pool(ArrayList<Ration> list, double totalWeight) {
+            this.list = list;
+            this.totalWeight = totalWeight;
+        }
+
+        boolean isEmpty() {
+            return list.isEmpty();
+        }
+    }
+
+    /**
+     * Pool with no entries and total 0, shared by every format until a configuration is parsed.
+     */
+    private static final Pool EMPTY_POOL = new Pool(new ArrayList<Ration>(), 0);
+
+    /**
+     * Entries usable for banners with the sum of their bannerWeight, which is the upper bound of
+     * the random draw in getBannerRation; instlPool and splashPool play the same part for their
+     * formats. initPercent1 replaces each pool with a new object rather than editing it in place,
+     * and the fields are volatile so pools published by the fetch thread are seen by the readers.
+     */
+    private static volatile Pool bannerPool;
+    private static volatile Pool instlPool;
+    private static volatile Pool splashPool;
 
     /**
      * Position of the next entry rollBannerNext returns; it wraps to 0 past the end and is reset
@@ -61,9 +81,6 @@
      */
     private static int bannerIndex;
     private static int instlIndex;
-
-    private static double splashTotalWeight;
-    private static ArrayList<Ration> splashList;
     private static  int splashIndex;
 
 
@@ -95,11 +112,11 @@
 
     /**
      * Keeps only the entries whose network type has a registered banner adapter, in their original
-     * order, and returns them with the sum of their banner weights as {list, Double}. For example,
+     * order, and returns them with the sum of their banner weights as one pool. For example,
      * types 62 and 61 with weights 100 and 0, both registered, give both entries and 100.0; if no
      * type is registered the result is an empty list and 0.0.
      */
-    private Object[] filterBanner(ArrayList<Ration> list) {
+    private Pool filterBanner(ArrayList<Ration> list) {
         ArrayList<Ration> newlist = new ArrayList<Ration>();
         double bannerTotal = 0;
         for (int i = 0; i < list.size(); i++) {
@@ -113,7 +130,7 @@
             bannerTotal += ration.getBannerWeight();
             newlist.add(ration);
         }
-        return new Object[]{newlist, bannerTotal};
+        return new Pool(newlist, bannerTotal);
     }
     /**
      * Splits on '&', then splits each entry on ',' into eight fields in fixed order: type, key1,
@@ -154,7 +171,7 @@
      * Same filtering as filterBanner, checked against the interstitial adapters and summing
      * instlWeight.
      */
-    private Object[] filterInstl(ArrayList<Ration> list) {
+    private Pool filterInstl(ArrayList<Ration> list) {
         ArrayList<Ration> newlist = new ArrayList<Ration>();
         double instlTotal = 0;
         for (int i = 0; i < list.size(); i++) {
@@ -167,14 +184,14 @@
             instlTotal += ration.getInstlWeight();
             newlist.add(ration);
         }
-        return new Object[]{newlist, instlTotal};
+        return new Pool(newlist, instlTotal);
     }
 
     /**
      * Same filtering as filterBanner, checked against the splash adapters and summing
      * splashWeight.
      */
-    private Object[] filterSplash(ArrayList<Ration> list) {
+    private Pool filterSplash(ArrayList<Ration> list) {
         ArrayList<Ration> newlist = new ArrayList<Ration>();
         double total = 0;
         for (int i = 0; i < list.size(); i++) {
@@ -187,7 +204,7 @@
             total += ration.getSplashWeight();
             newlist.add(ration);
         }
-        return new Object[]{newlist, total};
+        return new Pool(newlist, total);
     }
 
     /**
@@ -219,16 +236,13 @@
     public static AdConfig getInstance() {
         if (instance == null) {
             instance = new AdConfig();
-            bannerTotalWeight = 0;
-            instlTotalWeight = 0;
-            splashTotalWeight = 0;
+            bannerPool = EMPTY_POOL;
+            instlPool = EMPTY_POOL;
+            splashPool = EMPTY_POOL;
             bannerIndex =0;
             instlIndex = 0;
             splashIndex = 0;
 
-            bannerList = new ArrayList<Ration>();
-            instlList = new ArrayList<Ration>();
-            splashList = new ArrayList<Ration>();
             dataBase = AdDataBase.getInstance();
             instance.initPercent();
         }
@@ -301,63 +315,45 @@
 }
 
     /**
-     * Rebuilds all three filtered lists and their totals from one configuration string. It
-     * computes everything first and only then assigns the shared fields, each to a new list
-     * object. It runs on the caller's thread from initPercent and on the fetch thread from
-     * requestConfig.
+     * Rebuilds all three filtered pools from one configuration string. It computes every pool
+     * first and only then publishes them, each as a new object whose list and total were built
+     * together. It runs on the caller's thread from initPercent and on the fetch thread from
+     * requestConfig; a reader works with whichever pool is published when it starts, so one pick
+     * never mixes one configuration's list with another configuration's total.
      */
     private void initPercent1(String result) {
 
         ArrayList<Ration> rationList = filterConfig(result);
 
-        // filter banner
-        ArrayList<Ration> bannerList1 = new ArrayList<Ration>();
-        Object[] objects = filterBanner(rationList);
-        //noinspection unchecked
-        bannerList1 = (ArrayList<Ration>) objects[0];
-        // The total comes back boxed as a Double inside the Object array, and this cast unboxes
-        // it.
-        double banner = (double) objects[1];
-
-        // filter instl
-        ArrayList<Ration> instlList1 = new ArrayList<Ration>();
-        Object[] objects2 = filterInstl(rationList);
-        //noinspection unchecked
-        instlList1 = (ArrayList<Ration>) objects2[0];
-        double instl = (double) objects2[1];
-
-        // filter splash
-        ArrayList<Ration> splashList1 = new ArrayList<Ration>();
-        Object[] objects3 = filterSplash(rationList);
-        //noinspection unchecked
-        splashList1 = (ArrayList<Ration>) objects3[0];
-        double splash = (double) objects3[1];
-
-        bannerList = bannerList1;
-        bannerTotalWeight = banner;
-
-        instlList = instlList1;
-        instlTotalWeight = instl;
-
-        splashList = splashList1;
-        splashTotalWeight = splash;
-    }
-
-    /**
-     * Weighted random pick: draws a value in [0, bannerTotalWeight) and returns the first entry
-     * whose running weight sum reaches it. With weights 100 then 0, a draw of 37.2 stops at the
-     * first entry (100 >= 37.2), and the zero-weight entry after it can never be chosen. When all
-     * weights are 0 the draw is 0 and the first entry is returned; an empty list returns null.
+        // filter each format against its adapters
+        Pool banner = filterBanner(rationList);
+        Pool instl = filterInstl(rationList);
+        Pool splash = filterSplash(rationList);
+
+        // Each assignment is one volatile write, so a format switches to its new pool at once.
+        bannerPool = banner;
+        instlPool = instl;
+        splashPool = splash;
+    }
+
+    /**
+     * Weighted random pick: draws a value in [0, the banner pool's total weight) and returns the
+     * first entry whose running weight sum reaches it. With weights 100 then 0, a draw of 37.2
+     * stops at the first entry (100 >= 37.2), and the zero-weight entry after it can never be
+     * chosen. When all weights are 0 the draw is 0 and the first entry is returned; an empty list
+     * returns null. The pool is read once, so the draw and the walk use the same list and total
+     * even if the fetch thread publishes a new configuration meanwhile.
      */
     public Ration getBannerRation(){
-        if(bannerList == null || bannerList.size() <= 0){
+        Pool pool = bannerPool;
+        if(pool == null || pool.isEmpty()){
             return null;
         }
         Ration ret = null;
-        double value = new Random().nextDouble() * bannerTotalWeight;
+        double value = new Random().nextDouble() * pool.totalWeight;
         double total = 0;
-        for (int i = 0; i < bannerList.size(); i++) {
-            Ration ration = bannerList.get(i);
+        for (int i = 0; i < pool.list.size(); i++) {
+            Ration ration = pool.list.get(i);
             ret = ration;
             total += ration.getBannerWeight();
             if (total >= value) {
@@ -371,17 +367,18 @@
     }
 
     /**
-     * Same weighted pick as getBannerRation, over instlList and instlWeight, also resetting
-     * instlIndex.
+     * Same weighted pick as getBannerRation, over the interstitial pool and instlWeight, also
+     * resetting instlIndex.
      */
     public Ration getInstlRation(){
-        if(instlList == null || instlList.size() <= 0)
+        Pool pool = instlPool;
+        if(pool == null || pool.isEmpty())
             return null;
         Ration ret = null;
-        double value = new Random().nextDouble() * instlTotalWeight;
+        double value = new Random().nextDouble() * pool.totalWeight;
         double total = 0;
-        for (int i = 0; i < instlList.size(); i++) {
-            Ration ration = instlList.get(i);
+        for (int i = 0; i < pool.list.size(); i++) {
+            Ration ration = pool.list.get(i);
             ret = ration;
             total += ration.getInstlWeight();
             if (total >= value) {
@@ -393,16 +390,17 @@
     }
 
     /**
-     * Same weighted pick as getBannerRation, over splashList and splashWeight, also resetting
+     * Same weighted pick as getBannerRation, over the splash pool and splashWeight, also resetting
      * splashIndex.
      */
     public Ration getSplashRation(){
-        if(splashList == null || splashList.size() <= 0) return null;
+        Pool pool = splashPool;
+        if(pool == null || pool.isEmpty()) return null;
         Ration ret = null;
-        double value = new Random().nextDouble() * splashTotalWeight;
+        double value = new Random().nextDouble() * pool.totalWeight;
         double total = 0;
-        for (int i = 0; i < splashList.size(); i++) {
-            Ration ration = splashList.get(i);
+        for (int i = 0; i < pool.list.size(); i++) {
+            Ration ration = pool.list.get(i);
             ret = ration;
             total += ration.getSplashWeight();
             if (total >= value) {
@@ -452,8 +450,9 @@
      * Requests the config for this package and channel with the shared timeout, joins all response
      * lines without separators and trims the result. Only a non-empty reply that differs from the
      * stored string is parsed and saved. An equal or empty reply, a non-200 status or any
-     * exception leaves the current lists in place. The method is synchronized on the instance, so
-     * overlapping calls run one at a time.
+     * exception leaves the current pools in place. The method is synchronized on the instance, so
+     * overlapping calls run one at a time; the pick and roll methods take no lock and never wait
+     * for a request in progress.
      */
     public synchronized void requestConfig() {
         try {
@@ -499,40 +498,47 @@
     }
 
     /**
-     * Round-robin over bannerList: returns the entry at bannerIndex and advances it, wrapping to 0
-     * once the index has run past the end, which also covers a shorter list being swapped in. With
+     * Round-robin over the banner pool: returns the entry at bannerIndex and advances it, wrapping
+     * to 0 once the index has run past the end, which also covers a shorter list being published.
+     * The list is read once, so the bound check and the lookup always use the same list. With
      * three entries, calls return positions 0, 1, 2, 0 and so on. The list must be non-empty.
      */
     public Ration rollBannerNext() {
-        if (bannerIndex >= bannerList.size()) {
-            bannerIndex =0;
-        }
-        Ration next = bannerList.get(bannerIndex);
-        bannerIndex++;
+        ArrayList<Ration> list = bannerPool.list;
+        int index = bannerIndex;
+        if (index >= list.size()) {
+            index =0;
+        }
+        Ration next = list.get(index);
+        bannerIndex = index + 1;
         return next;
     }
 
     /**
-     * Same round-robin as rollBannerNext, over instlList with instlIndex.
+     * Same round-robin as rollBannerNext, over the interstitial pool with instlIndex.
      */
     public Ration rollInstlNext() {
-        if (instlIndex >= instlList.size()) {
-            instlIndex =0;
-        }
-        Ration next = instlList.get(instlIndex);
-        instlIndex++;
+        ArrayList<Ration> list = instlPool.list;
+        int index = instlIndex;
+        if (index >= list.size()) {
+            index =0;
+        }
+        Ration next = list.get(index);
+        instlIndex = index + 1;
         return next;
     }
 
     /**
-     * Same round-robin as rollBannerNext, over splashList with splashIndex.
+     * Same round-robin as rollBannerNext, over the splash pool with splashIndex.
      */
     public Ration rollSplashNext() {
-        if (splashIndex >= splashList.size()) {
-            splashIndex =0;
-        }
-        Ration next = splashList.get(splashIndex);
-        splashIndex++;
+        ArrayList<Ration> list = splashPool.list;
+        int index = splashIndex;
+        if (index >= list.size()) {
+            index =0;
+        }
+        Ration next = list.get(index);
+        splashIndex = index + 1;
         return next;
     }
 }
